The shared Realm controller only works on the thread that first asks for it. It opens the default Realm once and runs every query on that instance, but Realm instances belong to the thread that opened them. Any genre or category lookup from another thread, such as a background loader or a network callback, fails instead of returning data. Lookups should work from any thread. Calls on the original thread should keep returning the same live results as today. Calls from other threads should return usable, stand-alone data and not leave Realm instances open.

Today the controller calls Realm.getDefaultInstance() once, in its constructor, and stores the result in the realm field. getAllCategory, getTvGenres, getGenres, checkGenresExist, getCategory and checkCategoryExist all start with realm.where(...) on that single instance. Realm confines an instance to the thread that created it. So the first thread to reach getInstance() owns the controller for good, and a where() call from any other thread is rejected with an IllegalStateException. The header comment says as much: results follow Realm's rule that an instance belongs to the thread that opened it. Nothing in the class handles that rule, though. It is simply a trap for callers that are not on the owning thread.

The screens that use the controller call it from activities. Those calls come from the main thread, which is probably also the thread that created the singleton. That is why the problem has stayed hidden. It shows up as soon as lookups move off that thread, or as soon as the first getInstance() happens on a worker thread.

The fix has to keep two things true. On the owning thread, callers must still get exactly what they get now: live Realm results backed by the shared Realm. The activities add those results to their own lists, and the tests read size() and get(0).getTitle() from them. On any other thread, the query needs a Realm opened on that thread. That Realm must be closed again before returning, so each foreign-thread call does not leak an instance. Once it is closed, its live results are invalid. So those results have to be copied into unmanaged objects with copyFromRealm before the close.

I considered keeping one open Realm per thread in a ThreadLocal. A Realm kept open per thread would never be closed, and on short-lived worker threads it would leak. I also considered always opening, copying and closing, even on the owning thread. That would quietly change what the main-thread callers receive and would copy data where no copy is needed. The rule "owning thread uses the shared Realm, everyone else borrows one briefly" avoids both problems.

To carry this out, the controller records the thread that opened its Realm, in both constructors. Three small private helpers do the rest. acquire() returns the shared Realm on the owning thread and a fresh default instance elsewhere. release(current) closes the instance only when it is not the shared one. detach(current, results) returns results untouched on the shared Realm and an unmanaged copy otherwise. It also passes a null list through unchanged. Each query method runs inside a try block and calls release in finally. The return expression, including any copy, is evaluated before the finally block closes the borrowed Realm. The boolean checks need no copy, but they still borrow and release. checkGenresExist also reads response.getJs().size() for its log line, and that read must stay inside the try block, before the close.

getTvGenres needs restructuring anyway, because it ran the same query up to three times on the field. The findAll() != null test can never fail. findAll().size() > 0 followed by get(0) is the same as a single findFirst() that returns null when nothing matches, which is already how checkGenresExist treats it. I switch it to one findFirst() on the acquired Realm. It returns null when there is no match and otherwise returns detach of the record's js list. If getJs() itself were null, detach passes null through, which is what the old code would have returned too. The comment there described the triple query, so it has to change. The file header also no longer holds: queries no longer all run on the shared Realm, and lists are sometimes copies. It needs rewording to state the thread split.

Take getTvGenres(1001, 2002) on the owning thread, with one stored GenresResponse whose js holds two entries. Today it returns that record's live list of size 2. Afterwards it still returns that same live list of size 2, so existing tests and activity code behave the same. Now take getGenres() from a background thread. Today realm.where throws, because the shared instance belongs to another thread. Afterwards a default Realm is opened on the background thread, the modified "" or active_sub true query runs there, and the matches come back as unmanaged copies. The borrowed Realm is then closed. checkCategoryExist() from the same thread returns true or false instead of throwing, and no instance is left open.

Some edge cases remain. If the singleton happens to be created on a worker thread, the main thread becomes the "foreign" one. Its calls then receive copies instead of live results. That is still correct data, just not auto-updating. Copied objects are plain snapshots, and changes to them are not written back. The code never writes, so that does not matter here. getRealm() still hands out the shared instance and remains meaningful only on the owning thread. The Application constructor builds a separate controller and records its own constructing thread the same way.

A test should cover several cases. One call on the creating thread should confirm the returned list is still managed and live. One call from a separate thread, for each list method, should confirm no exception is thrown, that the list holds the expected titles, and that those titles stay readable after the call returns, which proves the copy happened before the close. The boolean checks should also be called from a separate thread and return the right answers. It would also help to pin getTvGenres returning null for an unknown id and type on both kinds of thread.

@@ -1,9 +1,11 @@
 /*
  * Reads genre and category records from the default Realm. A lazily created shared instance opens
- * that Realm once in its constructor, and every query runs on it, so results follow Realm's rule
- * that an instance belongs to the thread that opened it. GenresResponse records are looked up by
+ * that Realm once in its constructor and remembers the thread that opened it. Queries on that thread
+ * run on the shared Realm and return live Realm query results, not copies. Because a Realm instance
+ * belongs to the thread that opened it, queries on any other thread open a short-lived default Realm,
+ * return unmanaged copies of the lists and close it again. GenresResponse records are looked up by
  * genre id and type, and JSResponse records are split into genres and categories by their modified
- * and active_sub fields. Lists are returned as Realm query results, not copies.
+ * and active_sub fields.
  */
 package com.torletec.stalker.utils;
 
@@ -23,6 +25,7 @@
     private static final String TAG = "RealmController";
     private static RealmController instance;
     private Realm realm;
+    private Thread ownerThread;
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
@@ -37,6 +40,7 @@
 
     private RealmController() {
         realm = Realm.getDefaultInstance();
+        ownerThread = Thread.currentThread();
     }
 
     /**
@@ -44,6 +48,7 @@
      */
     public RealmController(Application application) {
         realm = Realm.getDefaultInstance();
+        ownerThread = Thread.currentThread();
     }
 
     public Realm getRealm() {
@@ -51,62 +56,112 @@
         return realm;
     }
 
+    /**
+     * Returns the shared Realm on the thread that opened it, otherwise a new default Realm for the
+     * calling thread that must be handed back to release.
+     */
+    private Realm acquire() {
+        return Thread.currentThread() == ownerThread ? realm : Realm.getDefaultInstance();
+    }
+
+    private void release(Realm current) {
+        if (current != realm)
+            current.close();
+    }
+
+    /**
+     * Live results are only returned on the owning thread; elsewhere they are copied before the
+     * short-lived Realm is closed.
+     */
+    private List<JSResponse> detach(Realm current, List<JSResponse> results) {
+        if (current == realm || results == null)
+            return results;
+        return current.copyFromRealm(results);
+    }
+
     public List<JSResponse> getAllCategory() {
 
-        List<JSResponse> categoryList = realm.where(JSResponse.class).findAll();
-        return categoryList;
+        Realm current = acquire();
+        try {
+            List<JSResponse> categoryList = current.where(JSResponse.class).findAll();
+            return detach(current, categoryList);
+        } finally {
+            release(current);
+        }
     }
 
     public List<JSResponse> getTvGenres(int genresId, int genresType) {
 
-        // The same query is built up to three times; the size check decides, and on a match the js
-        // list of the first result is returned, otherwise null.
-        if (realm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId)
-                .equalTo(AppConstants.genresType, genresType).findAll() != null &&
-                realm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId)
-                        .equalTo(AppConstants.genresType, genresType).findAll().size() > 0) {
-            List<JSResponse> genres = realm.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId)
-                    .equalTo(AppConstants.genresType, genresType).findAll().get(0).getJs();
-            return genres;
-        } else return null;
+        // The js list of the first record matching both the id and the type is returned, otherwise null.
+        Realm current = acquire();
+        try {
+            GenresResponse response = current.where(GenresResponse.class).equalTo(AppConstants.genresId, genresId)
+                    .equalTo(AppConstants.genresType, genresType).findFirst();
+            if (response == null)
+                return null;
+            List<JSResponse> genres = response.getJs();
+            return detach(current, genres);
+        } finally {
+            release(current);
+        }
     }
 
     public List<JSResponse> getGenres() {
 
         // Genres are records whose modified equals "" or whose active_sub is true.
-        List<JSResponse> genres = realm.where(JSResponse.class).equalTo("modified", "").or()
-                .equalTo("active_sub", true).findAll();
-        return genres;
+        Realm current = acquire();
+        try {
+            List<JSResponse> genres = current.where(JSResponse.class).equalTo("modified", "").or()
+                    .equalTo("active_sub", true).findAll();
+            return detach(current, genres);
+        } finally {
+            release(current);
+        }
     }
 
     public boolean checkGenresExist(int genresId, int genresType) {
         Log.i(TAG, "checkGenresExist(): " + "genresId = " + genresId + " genresType = " + genresType);
 
         // findFirst yields null when no record matches both the id and the type.
-        GenresResponse response = realm.where(GenresResponse.class)
-                .equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findFirst();
+        Realm current = acquire();
+        try {
+            GenresResponse response = current.where(GenresResponse.class)
+                    .equalTo(AppConstants.genresId, genresId).equalTo(AppConstants.genresType, genresType).findFirst();
 
-        if (response == null)
-            return false;
+            if (response == null)
+                return false;
 
-        Log.i(TAG, "getJSResponse(): " + response.getJs().size());
+            Log.i(TAG, "getJSResponse(): " + response.getJs().size());
 
-        return true;
+            return true;
+        } finally {
+            release(current);
+        }
     }
 
     public List<JSResponse> getCategory() {
 
         // Categories are records whose modified is null and whose active_sub is not true.
-        List<JSResponse> genres = realm.where(JSResponse.class).isNull("modified")
-                .notEqualTo("active_sub", true).findAll();
-        return genres;
+        Realm current = acquire();
+        try {
+            List<JSResponse> genres = current.where(JSResponse.class).isNull("modified")
+                    .notEqualTo("active_sub", true).findAll();
+            return detach(current, genres);
+        } finally {
+            release(current);
+        }
     }
 
     public boolean checkCategoryExist() {
 
         // Returns true once any JSResponse with alias "*" is stored.
-        JSResponse response = realm.where(JSResponse.class).equalTo("alias", "*").findFirst();
-        return response != null;
+        Realm current = acquire();
+        try {
+            JSResponse response = current.where(JSResponse.class).equalTo("alias", "*").findFirst();
+            return response != null;
+        } finally {
+            release(current);
+        }
     }
 
 }
